The number on the finish button can disagree with the ticked prentices. If the caller passes the same id twice, the label counts that prentice twice. Items that arrive already ticked are not counted at all. Choosing select-all when there is no list shows "完成(null)". The label should always give the number of ticked items, and 0 when there is no list, so users can trust it.

The finish label gets its number in three different ways. onSelect walks the adapter's list and counts the items whose isSelect is true. initData counts successful id matches while it pre-ticks, and selectAll prints data?.size. Only the first of these measures what the label claims to show. The other two are shortcuts that agree with the flags in the ordinary case and drift away from them at the edges.

In initData the counter goes up once per id that finds an item, not once per item that becomes ticked. With ids [a, a] over items a, b, both passes stop at the same first item, so one row is ticked and the label reads 完成(2). The next single tick goes through onSelect, which recounts, so ticking b would leave the label at 完成(2) even though the selection has grown. The opposite error exists too: if an item arrives with isSelect already true and mIds is null, the loop never runs and the label says 完成(0) beside a ticked row. I don't know that either input occurs today. AssignWorkActivity opens this screen, and whether it can ever send repeated ids still has to be checked, but nothing in initData rules it out.

selectAll has a plainer fault. Its data is nullable, and when it is null the loop is skipped but the label is still written, so the template renders data?.size as the text 完成(null). That can probably happen if the user taps before the list has loaded.

I could patch each spot separately: remove duplicates from the ids, skip items that are already ticked, and fall back to zero in selectAll. That would leave three ways of computing one number, each with its own conditions to keep right. The recount in onSelect is already correct, so I prefer to move it into one private function that takes the list and writes the label, and have all three paths use it. initData passes the list it was given, since those are the objects it has just ticked, and so does not rely on what refreshData does with them. The matching loop keeps its break, so which items get pre-ticked does not change; it only stops counting.

With the recount, ids [a, a] over a, b give 完成(1), and ids [a, c] over a, b, c still give 完成(2). Select-all on three items still gives 完成(3), and with no list it gives 完成(0). The comment in selectAll that explains the count as the list size needs rewording. Tests should pin the duplicate id, an item that is ticked on arrival with no ids passed, an id that matches nothing, and select-all with a null list. The extra pass over the list is negligible, as onSelect already does one on every call.

@@ -56,7 +56,6 @@
     override fun initData(data: List<Prentice>?) {
         // A new decoration is added on each call, built from the same list the adapter shows.
         findViewById<RecyclerView>(R.id.xrv_choose_prentice).addItemDecoration(FloatItemDecor(this, data))
-        var selectCount = 0
         // 之前选中的
         if (mIds != null) {
             // Each caller id is matched against discipleUserId, and the break stops at the first
@@ -66,7 +65,6 @@
                     for (item in data) {
                         if (item.discipleUserId == id) {
                             item.isSelect = true
-                            selectCount++
                             break
                         }
                     }
@@ -74,7 +72,8 @@
             }
         }
         mAdapter?.refreshData(data)
-        findViewById<TextView>(R.id.tv_finish_prentice).text = "完成(${selectCount})"
+        // Counted from the flags, not from the matches, because two ids may tick the same item.
+        showSelectCount(data)
     }
 
     override fun onClick(v: View?) {
@@ -110,16 +109,21 @@
 
     //选择一个
     override fun onSelect() {
-        // The adapter calls this through SelectCallback. It recounts the whole list each time, so
-        // the label matches the flags however they changed.
-        val data: MutableList<Prentice>? = mAdapter?.datas
-        var selectcount = 0
+        // The adapter calls this through SelectCallback.
+        showSelectCount(mAdapter?.datas)
+    }
+
+    //显示选中数量
+    private fun showSelectCount(data: List<Prentice>?) {
+        // Recounts the whole list each time, so the label matches the flags however they changed.
+        // Without a list the count is 0.
+        var selectCount = 0
         if (data != null) {
             for (item in data) {
-                if (item.isSelect) selectcount++
+                if (item.isSelect) selectCount++
             }
         }
-        findViewById<TextView>(R.id.tv_finish_prentice).text = "完成(${selectcount})"
+        findViewById<TextView>(R.id.tv_finish_prentice).text = "完成(${selectCount})"
     }
 
     //全选
@@ -131,9 +135,9 @@
                     item.isSelect = true
             }
         }
-        // Every item is now ticked, so the count is the list size. notifyDataSetChanged then
-        // redraws the rows.
-        findViewById<TextView>(R.id.tv_finish_prentice).text = "完成(${data?.size})"
+        // Every item is now ticked, so the recount gives the list size, or 0 without a list.
+        // notifyDataSetChanged then redraws the rows.
+        showSelectCount(data)
         mAdapter?.notifyDataSetChanged()
     }
 }
